When the debug list's text input dialog turns down what was typed, pressing the positive button seems to do nothing: the dialog stays open and gives no reason. A tester cannot tell a rejected value from a missed tap.

The dialog should briefly say that the input was not accepted. Whoever opens it should be able to supply their own wording, for example the expected format, with a general message otherwise. Repeated presses must not queue up messages, and a message still on screen should go away once an input is accepted. Existing callers must keep working as they are.

The gap is in the click listener of the input dialog's positive button. It reads `debugItem.inputValue` into `url`, sets `button.primary` to whether that is null, and only does further work when it is not null. According to the comment there, a null input keeps the dialog open. So a rejected input has exactly one outcome, which is that nothing visible happens. The button was pressed, the dialog is still there, and the screen looks the same as if the tap had missed.

Two presses show the difference. Suppose the item turns what was typed into null. Today `button.primary` becomes true, the `if` is skipped and the listener ends. With the change, `button.primary` still becomes true, and then a short message appears over the dialog that is still open. Now suppose `inputValue` is "abc". Today `button.primary` becomes false, "abc" is stored in `debugItem.value` and `handleOpenUrl` is called. With the change the same three things happen in the same order, with only a leftover message being cleared before the value is stored.

For the message itself I use a `Toast`. An inline error next to the field would be nicer in principle, but the field belongs to the item: this class only receives the finished body and has no handle on whatever input widget is inside it. Reaching in to find one would tie this code to every item's layout. A toast needs only a context, and `view.context` is at hand in the listener. It also leaves the dialog and the typed text alone, so the user can correct the input straight away.

A fixed message answers whether the press was noticed, but not what would be accepted. Only the item knows that, since it is the one deciding that `inputValue` is null. So I add an optional `rejectedText` to the constructor that takes view, item and handler, and hand it on to the primary constructor. When it is null, the dialog falls back to a general sentence saying that the input was not accepted and the value was not changed. That sentence is true of the null path, because the assignment to `debugItem.value` sits only in the other branch.

I considered letting the item expose its own explanation through a new member on `DebugItemBase`. That would probably read well too, but it widens a base class that other kinds of item share, for something only the input dialog needs. An optional constructor argument keeps the whole feature in the class that shows the dialog, and an item that wants better wording can pass it at the point where it already builds this object.

Compatibility hangs on the constructors, because argument order and types decide which one is chosen. Input items pass view, item and handler; the new parameter comes last and defaults to null, so that call still picks the same constructor and still yields kind 1. The ad platform and realtime nlog items pass four arguments ending in an integer kind. An integer cannot be a `CharSequence`, so those calls can only match the primary constructor, where the new parameter is fifth and also has a default. The switch constructor keeps its order and delegates with four arguments as before.

Repeated presses need some care. A tester who gets no further will often press again, and toasts requested one after another can queue and go on appearing after the problem is fixed. I therefore keep the last one in `rejectionToast` and cancel it before showing the next. The same clearing happens when an input is accepted, so that "not accepted" does not linger over whatever `handleOpenUrl` brings up. If the user gives up through the negative button, the message simply runs out on its own, which seems harmless to me.

I pick the long toast duration because a caller's text may describe a format, and that takes longer to read than a single word. The text is used as given, including an empty string, because replacing a caller's explicit choice would be surprising. The fallback wording is a plain literal in the helper. A string resource would be the usual home for user-facing text, but this is a debug list, so I accept English here.

The comments need to follow the behaviour. The one in the listener describes the null case as only keeping the dialog open, so it has to mention the message as well. The file's opening description gains a sentence on the same point, and the constructor's documentation explains the new argument and what null means.

A test should pin the null path first: with `inputValue` null, `button.primary` is true, `value` is untouched, `handleOpenUrl` is not called, and the general text is shown. With `rejectedText` supplied, that text is shown instead. Two rejected presses should leave only the second message alive. A rejected press followed by an accepted one should cancel the message, store the value and call the handler once. A compile check on the three-argument and four-argument constructor forms covers the callers.

@@ -3,6 +3,8 @@
  * For kinds 0 to 3 the constructor slots hold a View, a DebugActionHandler and an item. For any
  * other kind they hold an Activity, a Bitmap and a result callback. Kind 0 is the ad platform
  * picker, 1 the text input dialog, 2 a switch flip with no dialog, and 3 the realtime nlog dialog.
+ * When the input dialog does not accept what was typed, it stays open and shows a short message,
+ * whose text the caller may supply.
  */
 package app.debug
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.launch.AppPreferences
 import app.dialogs.DialogButtonBinding
 import com.quadalio.aihomework.views.dialog.QuestionAiBaseDialog.ButtonType
@@ -25,12 +28,22 @@
     private val handler: Any?,
     private val item: Any?,
     private val type: Int,
+    private val rejectedText: CharSequence? = null,
 ) : Function0<Unit> {
+    /** The input dialog's latest rejection message, kept so that it can be replaced or cleared. */
+    private var rejectionToast: Toast? = null
+
     /**
      * Argument order alone selects the kind: view, item, handler gives kind 1, used by input
-     * items.
+     * items. The optional rejectedText is shown when the typed input is not accepted, for example
+     * to name the expected format; null gives a general message.
      */
-    constructor(view: View, debugItem: DebugItemBase, debugActionHandler: DebugActionHandler) : this(view, debugActionHandler, debugItem, 1)
+    constructor(
+        view: View,
+        debugItem: DebugItemBase,
+        debugActionHandler: DebugActionHandler,
+        rejectedText: CharSequence? = null,
+    ) : this(view, debugActionHandler, debugItem, 1, rejectedText)
 
     /**
      * Item, handler, view gives kind 2, used by switch items; swapping the order changes the
@@ -40,6 +53,20 @@
 
     override fun invoke() {
         showDialog()
+    }
+
+    /** Tells the user that the input was turned down, replacing any earlier message. */
+    private fun showInputRejected(view: View) {
+        clearInputRejected()
+        val text = rejectedText ?: "Input not accepted, the value was not changed"
+        // The long duration leaves time to read a caller's description of the expected format.
+        rejectionToast = Toast.makeText(view.context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /** Takes down the rejection message, if there is one, so that messages never queue up. */
+    private fun clearInputRejected() {
+        rejectionToast?.cancel()
+        rejectionToast = null
     }
 
     private fun showDialog() {
@@ -82,10 +109,14 @@
                     (button as DialogButtonBinding).setText(android.R.string.ok)
                     button.onClickListener = {
                         // MarkDialogLambda's kind 0: a non-null input is stored as the value and the
-                        // URL opened; a null one keeps the dialog open.
+                        // URL opened; a null one keeps the dialog open and shows the rejection
+                        // message, so the press does not look ignored.
                         val url = debugItem.inputValue
                         button.primary = url == null
-                        if (url != null) {
+                        if (url == null) {
+                            showInputRejected(view)
+                        } else {
+                            clearInputRejected()
                             debugItem.value = url
                             debugActionHandler.handleOpenUrl(view, debugItem)
                         }
